User lookup can only be served from the cache. Once an account id is known it is returned from memory forever. After a lookup that came back with no account, the server is not asked again until the next day. A caller that knows the account has just changed, for example right after login or a purchase on another device, has no way to get fresh data. It has to wait a day or clear all stored data.

Callers need a way to ask explicitly for a fresh lookup that goes past these shortcuts. The existing call must behave exactly as it does now. If a forced lookup fails, the user the app already knew about should not be lost.

Today fetchUserInfo tries two shortcuts before it makes a request. If accountId is greater than zero, it builds a UserInfo from the in-memory accountId and phone and returns it. Otherwise, if requestTime is set and TimeSync.isSameDay says the last lookup was today, it returns the empty user again. Only when neither applies does it call apiClient.requestUserInfo. The response then overwrites the fields and the MMKV store. The only thing that can invalidate the cache is the cache key check at the top, which reacts to configuration changes and not to account changes. So a caller has no way to say "I know this is stale, ask the server".

I want to keep the existing fetchUserInfo(callback, errorCallback) signature exactly, because it implements FunctionInnerBuy and other code relies on it. I'll add a public overload that takes a leading boolean forceRefresh. The old method becomes a one-line delegation with false, so every current caller takes exactly the path it takes now. I considered making callers call clearUserCache first and then fetchUserInfo. That wipes the whole store, including the phone, and it does not touch the in-memory fields, so the memory shortcut would still fire. It is also all-or-nothing: if the request then fails, the known account is gone. A flag on the lookup itself is narrower and keeps the cache intact until a real answer arrives.

Inside the new overload, the cache key check stays first and unchanged. A mismatched key still resets everything, forced or not. After that, both shortcuts are guarded with !forceRefresh. With a forced refresh, the code goes straight to requestUserInfo. The success listener needs no change: it already writes accountId, phone and requestTime into the fields and, together with the cache key, into the store, so a forced answer replaces the cache like any other.

The error listener is where forcing changes behaviour. Today it reports userId 0 and an empty phone as a success. In the non-forced path that is harmless, because the request is only reached when accountId is already 0. In a forced refresh, accountId may well be known. Reporting 0 would tell the caller the user vanished just because the network hiccuped. So when forceRefresh is true, a failure answers with the current UserPayManager.this.accountId and phone. When it is false, it keeps the literal 0 and "" it returns today. That keeps the old path byte-for-byte identical, since the old path could have a non-empty phone from bindPhone. forceRefresh has to be final so the anonymous listener can read it.

Some comments become wrong. The note on the same-day block says it is "reached only with accountId 0", and that holds only without forcing. The requestTime field doc says lookups are limited to one per day, which now has an exception. The memory-shortcut comment needs an "unless forced" too. I'll mend all three, and document the new overload in a short javadoc.

Example one: the store holds accountId 12345 and phone "13800000000". Calling fetchUserInfo(callback, errorCallback), before and after, returns 12345 with no request. Calling fetchUserInfo(true, callback, errorCallback) sends requestUserInfo. If the server answers userId 67890, the callback gets 67890, and the store holds 67890 with a fresh requestTime and cache key. If the request fails, the callback gets 12345 and the stored phone, not 0.

Example two: a lookup at 09:00 returned userId 0, so requestTime is 09:00 today. At 15:00 the plain call still returns userId 0 without a request, as now. The forced call asks the server, and if the account has appeared in the meantime it is picked up immediately.

A test should pin down four things. The two-argument method never issues a request when accountId > 0 or when the last lookup was the same day. The forced variant always issues one. A forced success updates fields and store. A forced failure returns the pre-existing accountId and phone, while a non-forced failure still returns 0 and "". A cache key mismatch should also still reset the user before a forced request, so the failure fallback then yields 0.

@@ -58,7 +58,7 @@
     public String cacheKey;
     /**
      * Time in milliseconds of the last successful user lookup, or 0 if none; it limits lookups to
-     * one per day when the server returned no account id.
+     * one per day when the server returned no account id, unless the caller forces a refresh.
      */
     public long requestTime;
 
@@ -331,6 +331,15 @@
 
     @Override
     public void fetchUserInfo(final ResultCallback3<UserInfo> callback, final ErrorCallback errorCallback) {
+        fetchUserInfo(false, callback, errorCallback);
+    }
+
+    /**
+     * Same as fetchUserInfo, but with forceRefresh true the cached account and the same-day limit
+     * are ignored and the server is always asked; a successful answer replaces the cache as usual,
+     * and a failed one reports the user that was cached before.
+     */
+    public void fetchUserInfo(final boolean forceRefresh, final ResultCallback3<UserInfo> callback, final ErrorCallback errorCallback) {
         // If a stored key exists but no longer equals the one built from the current signature,
         // product and app ids, the store and the in-memory user are reset. That forces the fresh
         // lookup below.
@@ -343,18 +352,20 @@
                 this.requestTime = 0;
             }
         }
-        // A known account id is answered from memory without any request.
-        if (accountId > 0) {
+        // A known account id is answered from memory without any request, unless a refresh is
+        // forced.
+        if (!forceRefresh && accountId > 0) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUserId(accountId);
             userInfo.setPhone(phone);
             callback.onSuccess(userInfo);
             return;
         }
-        // Reached only with accountId 0. If TimeSync reports that the last lookup was on the same
-        // day, the empty user is returned again instead of asking the server; a morning lookup
-        // that returned userId 0 therefore suppresses further requests until the next day.
-        if (requestTime > 0) {
+        // Without a forced refresh this is reached only with accountId 0. If TimeSync reports that
+        // the last lookup was on the same day, the empty user is returned again instead of asking
+        // the server; a morning lookup that returned userId 0 therefore suppresses further
+        // requests until the next day, unless the caller forces a refresh.
+        if (!forceRefresh && requestTime > 0) {
             long time = System.currentTimeMillis();
             boolean isSameDay = TimeSync.isSameDay(time, requestTime);
             if (isSameDay) {
@@ -397,8 +408,14 @@
             public void onErrorResponse(VolleyError error) {
                 //getUserId no data when failed
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(0);
-                userInfo.setPhone("");
+                if (forceRefresh) {
+                    // A failed forced refresh keeps the cached user instead of reporting none.
+                    userInfo.setUserId(UserPayManager.this.accountId);
+                    userInfo.setPhone(UserPayManager.this.phone);
+                } else {
+                    userInfo.setUserId(0);
+                    userInfo.setPhone("");
+                }
                 callback.onSuccess(userInfo);
             }
         });
